Closing a screen one time too often, for instance with two quick taps on its back button, can remove the home screen too, leaving nothing to show and crashing the app. An extra close request should leave home in place with its state intact.

pop clears the view-model store of whatever entry is on top and drops that entry, without looking at how many there are. The comment on the stack admits the condition: at least two entries are expected, because last() in show needs one left afterwards. Nothing enforces it. The back callback is switched off once home is alone, but that only holds back the system's back handling. A direct call to pop bypasses it, and screens probably receive pop as their close action, so a second tap that lands before the screen is redrawn can reach it.

Take a stack of home and history. The first pop leaves home, and isEnabled becomes false. Under the present lines a second pop clears home's store and assigns an empty list, so the next last() on it throws NoSuchElementException, far from the call that caused it. Under the new lines the second call sees a size of 1 and returns, leaving both the list and home's store as they were. With home, history and chat, a single pop still leaves two entries and back stays on.

I prefer ignoring the surplus call to throwing a clearer exception, since a double tap is ordinary use and not a programming mistake. Making show tolerate an empty list would be worse: home would already be gone and its view models ended. The check has to come before the clear for the same reason. The early return can skip the isEnabled assignment, because with one entry the callback is already off: it starts disabled and the pop that reached home disabled it.

The stack comment must change too, as it would otherwise still put the duty on the caller. A test should push one route, pop twice, and check that home is still the entry shown, that a view model held in its store has not been cleared, and that a later push and pop work as usual. This does not cover a double tap deeper in the stack, which still closes two screens.

@@ -78,8 +78,8 @@
 /** The stack of routes shown, in a stand-in state so that a change composes the screen again. */
 class Routes(private val activity: ComponentActivity, private val purchaseHelper: PurchaseHelper) {
     /**
-     * Home is the bottom entry; pop expects at least two entries, since last() in show needs one
-     * left afterwards.
+     * Home is the bottom entry and never leaves the stack: pop keeps the last entry, since last()
+     * in show needs one.
      */
     private val stack = androidx.activity.t_2.L(listOf(RouteEntry(HOME, Bundle(), activity)))
     private val clearHistorySheet = androidx.activity.t_2.L(false)
@@ -102,9 +102,18 @@
         back.isEnabled = true
     }
 
+    /**
+     * Drops the top entry and ends its view models; with only home left it does nothing. Screens
+     * call this from their own close actions, which turning the back callback off does not stop,
+     * so two quick taps can ask for one pop more than there are entries above home.
+     */
     fun pop() {
-        stack.value.last().viewModelStore.clear()
-        stack.value = stack.value.dropLast(1)
+        val entries = stack.value
+        // Checked before anything is cleared, so home keeps its view models as well as its place.
+        // The back callback is already off here.
+        if (entries.size <= 1) return
+        entries.last().viewModelStore.clear()
+        stack.value = entries.dropLast(1)
         // Example: popping chat from home, history, chat leaves two entries and back stays on;
         // popping history next leaves home alone and turns back off.
         back.isEnabled = stack.value.size > 1
